The launch tests check that nothing extra is started only a quarter-second after the consent choice. A returning user's home opens after about a second, so a stray delayed start after agreeing or cancelling, or a repeated one, would slip through. The checks should cover that window.

In the cancel test the main looper is idled for 250 ms. The test then asserts that welcome is finishing and that getNextStartedActivity is null. In the first-launch test, home is followed right after the OK click, and the test stops after the same 250 ms idle. The returning-user test shows that home starts somewhere between 900 ms and 1100 ms. So the welcome screen probably posts a start of about one second. None of the three tests looks past its own moment to see whether a second start arrives later.

Suppose the cancel path left that one-second post in place. At 250 ms the queue is still empty, the assertNull passes, and a cancelled user would still be sent home at 1000 ms. The same goes for the agree path: OK starts home at once, and a leftover delayed start would open a second home at about a second, which the present test never sees.

I will not raise the first idle from 250 ms. The isFinishing check at that point is a real assertion about a prompt close, and it should stay where it is. Instead I add an extra idle after the existing checks and assert that the queue is still empty. In the cancel and first-launch tests, 900 ms more takes the clock to 1150 ms. That is past the 1100 ms by which the returning-user test already sees home. For the returning user, I idle another 1000 ms after following home and assert that nothing further was started, which pins down that the delayed start fires once.

Each check uses getNextStartedActivity, so an intent that follow already consumed does not count. Only a genuinely new start fails the test. The cancel test's comment describes when nothing is started, so it has to be reworded for the later check. The prefs check after it is unchanged. The shared helpers used by other test classes are not touched.

@@ -88,6 +88,10 @@
         assertTrue(follow(welcome) instanceof MainActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(welcome.isFinishing());
+        // Past the second a returning user waits for home, agreeing has still started only the
+        // one home followed above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +100,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(welcome.isFinishing());
-        // Cancel starts nothing and leaves the agreement key at its empty default.
+        // Cancel starts nothing, even past the second a returning user waits for home, and
+        // leaves the agreement key at its empty default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals("", PrefsHelper.getString(welcome, PrefsHelper.KEY_AGREED, ""));
     }
@@ -112,6 +118,9 @@
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(follow(welcome) instanceof MainActivity);
+        // Home starts once: another second brings no second home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
